The download parameters object can only travel as a Parcelable. When a screen wants to keep these parameters as plain Bundle entries, for example in fragment arguments or saved instance state, there is no way to get them out as a Bundle or to rebuild the object from one. The six key names are also written out twice, once for writing and once for reading, and nothing stops the two lists from drifting apart. I want a supported way to convert to and from a Bundle that uses the same layout the parcel already uses, with the key names defined only once.

Right now writeToParcel builds a Bundle locally and puts all six fields into it under string keys that equal the field names. It then hands that Bundle to dest.writeBundle. The Bundle never leaves the method. On the other side, CREATOR.createFromParcel calls readBundle and then repeats the same six literal keys to pull each value back through its setter. So a perfectly usable Bundle form of the object already exists, but it is private to the parcel code. Anyone who wants it has to wrap the whole object with putParcelable instead.

The header comment says the two key lists must stay identical, and the comment in createFromParcel spells out what happens when they do not. A misspelled key does not throw. getInt quietly returns 0 and getString returns null, so reading "is_camera" under another name would silently give 0. The code itself points to a weakness here: the same six strings are typed twice, in two different methods, and only a comment keeps them in step.

The need has two parts. One is a public way to turn the object into a Bundle and to rebuild it from one. The other is that the key names should live in exactly one place. The first part forces the second. If I add public conversion methods that spell the keys out again, there would be three copies. So the conversion methods become the single implementation, and the parcel code delegates to them.

I will add six private static final String constants, one per field, each with the same value as today's literal. Keeping the values unchanged matters. The Bundle written into the parcel must keep exactly the layout it has now, so nothing that reads these parcels notices a difference. I am keeping the constants private on purpose. The goal is a conversion method that callers use, not a set of keys they poke at one by one, and private constants leave the layout free to be owned by this class alone.

Next, a public toBundle method creates a new Bundle, puts the six fields under those constants and returns it. A public static fromBundle method creates a DownloadWorkBO with the no-argument constructor, reads each field back through its setter with getInt or getString, and returns the object. writeToParcel then shrinks to dest.writeBundle(toBundle()). createFromParcel shrinks to readBundle followed by return fromBundle(bundle). Both directions now go through the same constants, so they cannot drift apart over a misspelled name.

I also considered an alternative the code itself suggests: drop the Bundle wrapper and write the fields to the Parcel positionally with writeInt and writeString. That would remove the duplicated keys, but it would change the parcel's format. It would also give up the by-name reading that the existing comment deliberately values, and it would still not give callers a Bundle. A second option was to keep the literals and only add toBundle and fromBundle as extra methods, but that is the three-copies problem again. Delegating both directions to one pair of methods is the smallest shape that fixes both parts.

Take a concrete example. Suppose the object has work_type_id 3, work_uuid "abc", is_camera 1, download_password "pw", value "v" and key "k". With the present lines, a caller has no way to get a Bundle except bundle.putParcelable, which stores the object as one opaque entry. With the new lines, toBundle returns a Bundle whose "work_type_id" entry is 3, "work_uuid" is "abc", "is_camera" is 1, "download_password" is "pw", "value" is "v" and "key" is "k". That is exactly what writeToParcel used to build inside itself. Passing that Bundle to fromBundle gives back an object with the same six values.

For a second example, take fromBundle(new Bundle()). Every key is missing, so the result has work_type_id 0, is_camera 0, and null for work_uuid, download_password, value and key. This is the same silent-default behaviour createFromParcel already had for missing keys. I am keeping it rather than throwing, because a parcel read and a direct Bundle read should behave the same way. The javadoc on fromBundle states this so nobody is surprised.

A null Bundle is the edge case that needs thought. createFromParcel passes whatever readBundle returns. Since writeToParcel always writes a non-null Bundle, that value is non-null for any parcel this class produced, so the parcel path behaves exactly as before. A direct caller of fromBundle could pass null, for example from a missing arguments Bundle, and that would fail on the first getInt, just as createFromParcel would have on a null bundle. I am not adding a null check. I document that the bundle must not be null, which keeps fromBundle's contract identical to what the parcel path already assumed.

The existing setup code for this object creates an empty DownloadWorkBO, fills it through the six setters and converts is_download_camera to 1 or 0 for setIs_camera. None of that changes. The no-argument constructor stays implicit, because I add no constructor. The setters and getters keep their names, and the object is still Parcelable with the same CREATOR. Putting it into an Intent therefore works exactly as today. The only new thing callers can see is the pair of public methods.

Some comments become wrong and have to be fixed. The file header says the two key lists must stay identical, which is no longer the design. I will rewrite it to describe toBundle and fromBundle, the shared constants, and the fact that the layout is unchanged. The comment in writeToParcel about the order of the put calls moves into the method where those calls now happen. The long comment in createFromParcel about missing keys and the "is_camera" example describes reading by literal, which no longer happens there. It will become a short note that fromBundle reads the constants that toBundle writes, and the missing-key behaviour moves to fromBundle's javadoc. The comments about readBundle's class loader, describeContents and ignored flags all stay true and stay in place.

A test should pin down three things. First, a round trip through toBundle and fromBundle keeps all six values, including a non-default is_camera such as 1 and strings that are null. Second, a round trip through a real Parcel with writeToParcel and CREATOR.createFromParcel gives the same six values, which shows the delegation did not break the parcel path. Third, the Bundle from toBundle contains the literal keys "work_type_id", "work_uuid", "is_camera", "download_password", "value" and "key", with nothing else, so any later rename of a constant that would change the layout gets caught. A fourth, smaller case can confirm that fromBundle on an empty Bundle gives zeros and nulls instead of throwing.

Nothing else in the class needs to move. describeContents still returns 0, because only ints and Strings are written. newArray is untouched. No new import is needed, since Bundle is already imported and the new methods use only putInt, putString, getInt and getString, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a work download: type id, work uuid, camera flag, download password
- * and a value/key pair. Being Parcelable, it can be put into an Intent or a Bundle. writeToParcel
- * packs all six fields into one Bundle under keys equal to the field names, and CREATOR reads that
- * Bundle back and restores each field through its setter, so the two key lists must stay
- * identical.
+ * and a value/key pair. Being Parcelable, it can be put into an Intent or a Bundle. It can also be
+ * turned into a plain Bundle with toBundle and rebuilt with fromBundle, for places such as fragment
+ * arguments or saved instance state. writeToParcel and CREATOR go through those same two methods,
+ * and every field is stored under one of the KEY_ constants, whose values equal the field names,
+ * so the layout of the written Bundle is the same as before.
  */
 package com.pelrovik.pbx.ns.dataobject.body;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class DownloadWorkBO implements Parcelable {
+    // Bundle keys, one per field. They are the only place the names are spelled out, and they equal
+    // the field names so the Bundle written into a parcel keeps its layout.
+    private static final String KEY_WORK_TYPE_ID = "work_type_id";
+    private static final String KEY_WORK_UUID = "work_uuid";
+    private static final String KEY_IS_CAMERA = "is_camera";
+    private static final String KEY_DOWNLOAD_PASSWORD = "download_password";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_KEY = "key";
+
     private int work_type_id;
     private String work_uuid;
     /**
@@ -70,6 +80,37 @@
         this.key = key;
     }
 
+    /**
+     * Copies all six fields into a new Bundle under the KEY_ constants. The result holds only ints
+     * and Strings and can be passed to fromBundle to get an object with the same values back.
+     */
+    public Bundle toBundle() {
+        // The order of the put calls does not matter, because fromBundle reads by name.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WORK_TYPE_ID, work_type_id);
+        bundle.putString(KEY_WORK_UUID, work_uuid);
+        bundle.putInt(KEY_IS_CAMERA, is_camera);
+        bundle.putString(KEY_DOWNLOAD_PASSWORD, download_password);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putString(KEY_KEY, key);
+        return bundle;
+    }
+
+    /**
+     * Builds a DownloadWorkBO from a Bundle made by toBundle. The bundle must not be null. A key
+     * that is missing does not throw; getInt then gives 0 and getString gives null for that field.
+     */
+    public static DownloadWorkBO fromBundle(Bundle bundle) {
+        DownloadWorkBO bo = new DownloadWorkBO();
+        bo.setWork_type_id(bundle.getInt(KEY_WORK_TYPE_ID));
+        bo.setWork_uuid(bundle.getString(KEY_WORK_UUID));
+        bo.setIs_camera(bundle.getInt(KEY_IS_CAMERA));
+        bo.setDownload_password(bundle.getString(KEY_DOWNLOAD_PASSWORD));
+        bo.setValue(bundle.getString(KEY_VALUE));
+        bo.setKey(bundle.getString(KEY_KEY));
+        return bo;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 says the parcel holds no file descriptors, which holds because only ints and
@@ -79,17 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wrapping the fields in a Bundle makes reading go by name instead of by position, so the
-        // order of the put calls does not need to match the order of the reads.
-        Bundle bundle = new Bundle();
-        bundle.putInt("work_type_id", work_type_id);
-        bundle.putString("work_uuid", work_uuid);
-        bundle.putInt("is_camera", is_camera);
-        bundle.putString("download_password", download_password);
-        bundle.putString("value", value);
-        bundle.putString("key", key);
+        // Wrapping the fields in a Bundle makes reading go by name instead of by position, and
+        // toBundle is the single place that writes the keys.
         // writeToParcel ignores flags, and the nested Bundle is the only thing written to dest.
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     public static final Creator<DownloadWorkBO> CREATOR = new Creator<DownloadWorkBO>() {
@@ -98,19 +132,9 @@
             // readBundle is called without a class loader, which is enough here because the Bundle
             // holds only ints and Strings.
             Bundle bundle = source.readBundle();
-            DownloadWorkBO bo = new DownloadWorkBO();
-
-            // A key that is missing or misspelled on one side does not throw; getInt then returns
-            // 0 and getString returns null. For example, reading "is_camera" under a different
-            // name would silently give 0.
-            bo.setWork_type_id(bundle.getInt("work_type_id"));
-            bo.setWork_uuid(bundle.getString("work_uuid"));
-            bo.setIs_camera(bundle.getInt("is_camera"));
-            bo.setDownload_password(bundle.getString("download_password"));
-            bo.setValue(bundle.getString("value"));
-            bo.setKey(bundle.getString("key"));
-
-            return bo;
+            // fromBundle reads the same KEY_ constants that toBundle writes, so the two sides
+            // cannot drift apart by a misspelled name.
+            return fromBundle(bundle);
         }
 
         @Override
